The codes in Constants only say what they are, not what they mean. That a server code stands for a short balance, that a web action also closes the page, or that user status 4 means a deposit without authentication is written in comments only. Every screen has to work it out again and supply its own wording, and screens can easily disagree.

Callers should be able to ask the constants for those meanings and get a message fit for users for any failed response or incomplete user status, including unknown codes. Existing constants keep their names, values and compile-time nature.

The groups in Constants are tables of bare values. ResponseCode holds strings such as "4001" and "4002", UserStatus holds the ints 1 to 5, and WebAction holds the names a web page sends. What many of these values imply sits beside them as a comment. A comment helps whoever reads the file, but a running screen cannot use it.

The gap is widest for failed responses. The comment next to BALANCE_NOT_ENOUGH says 余额不足, which is a sentence a user could read, yet nothing in the group returns it. The Err group is where text for users lives, and at its end it has entries such as LOGIN_TOEKN_INVAILD and FEEDBACK_NULL, but nothing ties a response code to an entry. A caller that receives "4001" has to know the code and find words for it alone.

Err also has an odd member. RUQEST_FAIL sits among ready messages but holds "1001", and the text it stands for, 参数有误，请检查参数, is only in its trailing comment. A caller that shows Err entries without looking closely could put the number 1001 on the screen. I want that text to be a real message, while RUQEST_FAIL keeps its value for anyone who compares against it.

UserStatus has the same shape of problem with more room for mistakes. Five ints encode two separate facts, authentication and deposit, and the comment explains that 4 and 5 describe the same state apart from person versus team. A screen that wants to know whether a deposit is paid must remember three values, 1, 4 and 5. Leaving out 5 is an easy slip, and it would show only for team users.

The obvious larger redesign is to turn each group into an enum with properties. I rule that out. AUTH_TOKEN is used as an argument of a header annotation in the REST service, and the login presenter compares response.status directly with ResponseCode.OTHER_LOGIN_NOT_BING, so these have to stay plain compile-time values. Enums would force every caller to convert. Small functions inside the existing objects give the same answers and leave each const exactly as it is.

For responses I add isSuccess, needsLogin and needsPayment to ResponseCode, and messageFor to Err. The split follows the groups' own jobs: ResponseCode decides what kind of outcome a code is, and Err owns the words. The parameters are nullable because a parsed response may probably lack its status field. A null code then simply matches nothing, so it is not a success and needs neither a login nor a payment.

I keep needsPayment narrow. It covers BALANCE_NOT_ENOUGH, DEPOSIT_FAIL and HAS_ORDER_NOT_PAY, where paying money is what clears the failure. HAS_NOT_DEPOSIT_OR_AUTH stays out because it may be about authentication instead, and NEED_PAY_BY_ONCE stays out because it concerns how a package is paid. Likewise needsLogin answers only for TOKEN_INVAILD, which matches the existing message that tells the user to log in again.

messageFor returns null for SUCCESS, since there is nothing to report, and a general sentence for any code it does not recognise. That asymmetry is deliberate. If unknown codes also gave null, a new server code would look like a success to a caller that only checks for a message. RUQEST_FAIL, PARAM_FAIL and PARAM_INVAILD share one text, because a user can do nothing different about them. LOGIN_TOEKN_INVAILD is reused for the expired token instead of being written a second time.

To make this concrete, take the code "4001". Today the constants offer only equality with BALANCE_NOT_ENOUGH, and the caller provides the rest. With the new functions isSuccess gives false, needsPayment gives true and messageFor gives 余额不足. For "2000" isSuccess is true and messageFor is null. For a code such as "4999", which is none of the constants, messageFor gives 请求失败，请稍后重试.

For the user status, isAuthenticated is true for 1 and 2, and hasDeposit is true for 1, 4 and 5. missingStepMessage is built on those two rather than on its own list of codes, so the three cannot drift apart. Status 4 today is just an int with a comment; afterwards isAuthenticated is false, hasDeposit is true and the message is 请先完成认证. Status 5 gives the same three answers, and status 1 gives no message. An unexpected status such as 0 counts as neither, so the user is asked for both steps, which seems safer than claiming nothing is missing.

In WebAction the rules that live in comments are about effects. The comment on GO_TO_PRODUCT_DETAIL_ACTION says that opening the product detail also closes the current web page, which is easy to overlook when only WEB_CLOSE sounds like closing. closesPage puts both together. opensAppPage groups the bill, home, invite and user actions. I leave WEB_GOTO_FACE out of that group, because its comment describes going to do something rather than one of the app's pages.

Pull-to-refresh and the web header each have a pair of opposite actions. For these I return a Boolean? instead of two separate predicates: true for on, false for off, null when the action is about something else. With "cancel_refresh" the refresh answer is false and the header answer is null; with "show_header" it is the other way round, null and true. A caller can apply the state when it is not null and move on. The comparison stays case-sensitive, as the group's comment already requires, so "Show_Header" gives null for both.

Some comments need attention as well. The file header says that one function builds a storage path, which would read as if it were the only function, so it has to mention the ones inside the groups and that they hold no state. The comments on the response codes, on RUQEST_FAIL, on the web actions and on the user status each gain a sentence tying their rule to the functions that apply it. Existing callers notice nothing, since no value or name changes.

Tests should pin down the boundaries rather than repeat the tables. I would check that every ResponseCode constant except SUCCESS yields a message other than the general one, and that null and an unknown code yield the general one. For the status I would run 0 to 6 through all three functions, with 4 and 5 agreeing. For web actions, each pair should give true and false, with null for an action of the other pair and for a name in the wrong case. All of this is plain comparison, so it should run without a device.

@@ -4,7 +4,8 @@
  * codes, and request codes. Nearly every value is a compile-time const, which Kotlin inlines into
  * each caller, so after a value is edited the modules that use it must be rebuilt. The only
  * mutable state is one flag, which every reader in the process shares. One function builds a
- * storage path each time it is called.
+ * storage path each time it is called. The functions inside the groups hold no state: they only
+ * compare a code with the constants, or pick the message that belongs to it.
  */
 package com.meltavex.zhangfei
 
@@ -36,7 +37,8 @@
         /**
          * These codes are Strings, not numbers, so a server code must be compared as text. The
          * 4xxx values run from 4001 to 4015 with no gaps, while success is 2000 and server error
-         * is 5000.
+         * is 5000. The functions at the end of this object compare as text too, so a missing or
+         * unknown code matches none of them.
          */
         const val BALANCE_NOT_ENOUGH = "4001" // 余额不足
         const val DEPOSIT_FAIL = "4002" // 押金不足
@@ -55,6 +57,25 @@
         const val UNFIND_RESOURCES = "4015" // 未找到资源
         const val SUCCESS = "2000" // 请求成功
         const val SERVICE_ERROR = "5000" // 服务器端错误
+
+        /**
+         * True only for the success code.
+         */
+        fun isSuccess(code: String?): Boolean = code == SUCCESS
+
+        /**
+         * True when the user has to log in again before the request can work.
+         */
+        fun needsLogin(code: String?): Boolean = code == TOKEN_INVAILD
+
+        /**
+         * True when paying money clears the failure. HAS_NOT_DEPOSIT_OR_AUTH is left out, because
+         * it may be about authentication, and NEED_PAY_BY_ONCE, because it is about how to pay.
+         */
+        fun needsPayment(code: String?): Boolean = when (code) {
+            BALANCE_NOT_ENOUGH, DEPOSIT_FAIL, HAS_ORDER_NOT_PAY -> true
+            else -> false
+        }
     }
 
     object URL {
@@ -103,7 +124,7 @@
     object Err {
         /**
          * The other entries are messages ready to show to the user, but this one holds a numeric
-         * code as text.
+         * code as text. Its readable form is PARAM_ERR, which messageFor returns for it.
          */
         const val RUQEST_FAIL = "1001" // 参数有误，请检查参数
         const val PHONE_INVAILD = "请输入正确的手机号"
@@ -133,6 +154,52 @@
         const val LOGIN_TOEKN_INVAILD = "token已失效，请重新登录"
         const val FEEDBACK_NULL = "请填写意见反馈"
         const val TOP_UP_MONEY_NULL = "请输入金额"
+
+        // 服务器返回码对应的提示
+        const val BALANCE_NOT_ENOUGH = "余额不足"
+        const val DEPOSIT_NOT_ENOUGH = "押金不足"
+        const val GET_TOKEN_FAIL = "获取令牌失败"
+        const val NOT_DEPOSIT_OR_AUTH = "未缴纳押金或者未认证"
+        const val ORDER_NOT_PAY = "还有未支付的订单"
+        const val MAKE_ORDER_FAIL = "订单创建失败"
+        const val PAY_BY_ONCE = "充电包需要一次性支付"
+        const val THIRD_LOGIN_NOT_BIND = "第三方登录未绑定"
+        const val PACKAGE_NOT_SUIT = "当前套餐不合适"
+        const val PACKAGE_OVERDUE = "套餐已到期"
+        const val PARAM_ERR = "参数有误，请检查参数"
+        const val SCORE_NOT_ENOUGH = "信用分不足"
+        const val RESOURCES_NOT_FOUND = "未找到资源"
+        const val SERVICE_ERROR = "服务器端错误"
+        const val REQUEST_ERR = "请求失败，请稍后重试"
+
+        // 用户状态对应的提示
+        const val NEED_AUTH = "请先完成认证"
+        const val NEED_DEPOSIT = "请先缴纳押金"
+        const val NEED_AUTH_AND_DEPOSIT = "请先完成认证并缴纳押金"
+
+        /**
+         * The message to show for a server code. It is null only for success; a missing or unknown
+         * code gives the general REQUEST_ERR, so it cannot be mistaken for a success.
+         */
+        fun messageFor(code: String?): String? = when (code) {
+            ResponseCode.SUCCESS -> null
+            ResponseCode.BALANCE_NOT_ENOUGH -> BALANCE_NOT_ENOUGH
+            ResponseCode.DEPOSIT_FAIL -> DEPOSIT_NOT_ENOUGH
+            ResponseCode.GET_TOKEN_FAIL -> GET_TOKEN_FAIL
+            ResponseCode.HAS_NOT_DEPOSIT_OR_AUTH -> NOT_DEPOSIT_OR_AUTH
+            ResponseCode.HAS_ORDER_NOT_PAY -> ORDER_NOT_PAY
+            ResponseCode.MAKE_ORDER_FAIL -> MAKE_ORDER_FAIL
+            ResponseCode.NEED_PAY_BY_ONCE -> PAY_BY_ONCE
+            ResponseCode.OTHER_LOGIN_NOT_BING -> THIRD_LOGIN_NOT_BIND
+            ResponseCode.PACKAGE_NOT_SUIT -> PACKAGE_NOT_SUIT
+            ResponseCode.PACKAGE_OVERDUE -> PACKAGE_OVERDUE
+            RUQEST_FAIL, ResponseCode.PARAM_FAIL, ResponseCode.PARAM_INVAILD -> PARAM_ERR
+            ResponseCode.SCORE_NOT_ENOUGH -> SCORE_NOT_ENOUGH
+            ResponseCode.TOKEN_INVAILD -> LOGIN_TOEKN_INVAILD
+            ResponseCode.UNFIND_RESOURCES -> RESOURCES_NOT_FOUND
+            ResponseCode.SERVICE_ERROR -> SERVICE_ERROR
+            else -> REQUEST_ERR
+        }
     }
 
     /**
@@ -160,7 +227,7 @@
         /**
          * Every action name in this object is distinct, so an incoming action matches at most one
          * constant. Some names use camel case, such as toNative and get_tdToken, so a
-         * case-sensitive match must keep that case.
+         * case-sensitive match must keep that case. The functions in this object match that way.
          */
         const val GO_TO_PRODUCT_DETAIL_ACTION = "product_detail"//跳转商品详情界面，关闭当前web界面
         const val COPY_TEXT_TO_CLIPBOARD_ACTION = "clipboard"//复制信息到剪切板
@@ -174,17 +241,52 @@
         const val TO_NATIVE= "toNative"
         const val WEB_CLOSE = "close" // 关闭页面
 
+        /**
+         * True when the current web page has to go away: on a plain close, and also when the
+         * product detail page takes its place.
+         */
+        fun closesPage(action: String?): Boolean =
+            action == WEB_CLOSE || action == GO_TO_PRODUCT_DETAIL_ACTION
+
 
         const val RESTORE_REFRESH = "restore_refresh" // 打开下拉刷新
         const val CANCEL_REFRESH = "cancel_refresh" //关闭下拉刷新
         const val WEB_HIDE_HEADER_ACTION = "hide_header"//隐藏web标题
         const val WEB_SHOW_HEADER_ACTION = "show_header"//显示web标题
 
+        /**
+         * The pull-to-refresh state an action asks for: true for on, false for off, and null when
+         * the action is about something else.
+         */
+        fun pullRefreshState(action: String?): Boolean? = when (action) {
+            RESTORE_REFRESH -> true
+            CANCEL_REFRESH -> false
+            else -> null
+        }
+
+        /**
+         * The header state an action asks for: true for shown, false for hidden, and null when the
+         * action is about something else.
+         */
+        fun headerState(action: String?): Boolean? = when (action) {
+            WEB_SHOW_HEADER_ACTION -> true
+            WEB_HIDE_HEADER_ACTION -> false
+            else -> null
+        }
+
         const val WEB_GOTO_BILL = "bill" // 账单
         const val WEB_GOTO_HOME = "home" // 首页
         const val WEB_GOTO_INVITE = "invite" // 邀请
         const val WEB_GOTO_PERSON = "user" // 我的
 
+        /**
+         * True when the action leads to one of the four app pages above.
+         */
+        fun opensAppPage(action: String?): Boolean = when (action) {
+            WEB_GOTO_BILL, WEB_GOTO_HOME, WEB_GOTO_INVITE, WEB_GOTO_PERSON -> true
+            else -> false
+        }
+
 
         const val WEB_GOTO_FACE = "to_face" // 去刷脸
         const val WEB_AUTO_REFRESH = "web_auto_refresh" //页面需要自动刷新
@@ -195,13 +297,44 @@
     object UserStatus {
         /**
          * Codes 1 to 5 cover the combinations of authentication and deposit. Codes 4 and 5
-         * describe the same state and differ only in person versus team.
+         * describe the same state and differ only in person versus team, so the functions below
+         * give the same answers for both.
          */
         const val AUTH_AND_DEPOSIT = 1
         const val AUTH_BUT_NOT_DEPOSIT = 2
         const val NOT_AUTH_AND_NOT_DEPOSIT = 3
         const val NOT_AUTH_BUT_DEPOSIT_PERSON = 4
         const val NOT_AUTH_BUT_DEPOSIT_TEAM = 5
+
+        /**
+         * An unknown status counts as not authenticated.
+         */
+        fun isAuthenticated(status: Int): Boolean = when (status) {
+            AUTH_AND_DEPOSIT, AUTH_BUT_NOT_DEPOSIT -> true
+            else -> false
+        }
+
+        /**
+         * An unknown status counts as having no deposit.
+         */
+        fun hasDeposit(status: Int): Boolean = when (status) {
+            AUTH_AND_DEPOSIT, NOT_AUTH_BUT_DEPOSIT_PERSON, NOT_AUTH_BUT_DEPOSIT_TEAM -> true
+            else -> false
+        }
+
+        /**
+         * The message that names what the user still has to do, or null when nothing is missing.
+         */
+        fun missingStepMessage(status: Int): String? {
+            val authenticated = isAuthenticated(status)
+            val deposited = hasDeposit(status)
+            return when {
+                authenticated && deposited -> null
+                authenticated -> Err.NEED_DEPOSIT
+                deposited -> Err.NEED_AUTH
+                else -> Err.NEED_AUTH_AND_DEPOSIT
+            }
+        }
     }
 
 
